When the pickup person screen is recreated, for example after a rotation, the form goes back to the person it was opened with. Names and phone numbers that were changed in the meantime are overwritten, and email selection can be switched on again although the account holder was chosen. A user can then confirm the wrong person for the order. The form should come back with the values and the selection it had before, also when the system has ended the process in between. Opening the screen for the first time must work as it does today.

The cause lies in onCreate. It fills the view model from the account token and from the person in the navigation arguments, and it does so every time the fragment is created. The fill makes no distinction between a first opening and a recreation, because savedInstanceState goes to the superclass and the fill never consults it. When the stored person differs from the account holder in any one of the three fields, the fill keeps the stored inputs and sets emailSelected to true.

On a first opening that is right. After a rotation it is wrong, because viewModel comes from viewModels(), which returns the same instance to the recreated fragment. That instance still holds the user's changes, and onCreate writes the opening values over them. After process death the view model is new, so the changes are gone anyway and the same fill presents the original person as if nothing had been entered.

Take a form opened for a stored person whose phone differs from the account phone. The fill leaves emailSelected at true. Suppose the user then picks the account holder, so that emailSelected is false and phoneSelected is true, and rotates the device. Today onCreate sets emailSelected back to true while phoneSelected is still true in the retained view model, so both flags are on. If the flags are saved and put back after the fill, emailSelected ends at false and phoneSelected at true. The text inputs behave alike: if phoneNameInput was "First" on opening and holds "Second" at rotation, today it returns to "First", and with the saved value it stays "Second".

The simplest remedy would be to skip the fill whenever savedInstanceState is not null. That handles rotation, but after process death the bundle is also present while the view model is empty, so the form would come back blank. I therefore store the form in onSaveInstanceState and let the saved values override the fill. One path then covers both cases, and the account values are still read from the token each time.

The restore runs at the end of onCreate, after the view model has been filled and before onViewCreated attaches it to the layout. The value true that the fill may give emailSelected for a moment does no harm to the screen, since LiveData hands a new observer only its latest value. The opening logic itself stays as it is, and with a null savedInstanceState nothing is restored, so a first opening gives the same result as now.

Null values need some care. An input that is null is saved as null and comes back as null, which is correct for a form whose three inputs were left empty. The alternate phone is different: if it was null when the state was saved, the token may simply have had no value yet, so in that case I keep whatever the fill has just set. A selection flag without a value is left out of the bundle, and on restore a missing flag is not touched. A bundle without the form keys at all, such as one saved by an earlier version of the app, leaves the opening values in place.

Two points about the view model still need checking. The layout is probably bound two-way to the input fields, so that their LiveData hold the typed text when the state is saved; the confirm handler reads the name and surname directly from the views, so this should be verified in the layout. phoneSelected is probably a MutableLiveData that can be assigned from the fragment, just as emailSelected already is.

A test should recreate the fragment after changing the name, both phones and the selection, and expect all of them to survive, with emailSelected false and phoneSelected true in the example above. A second test should do the same with a fresh view model, which stands for process death. A third should save while alternatePhoneInput is null, provide a token before recreation, and expect the account phone to appear. The first opening with a differing person should still end with emailSelected at true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the person who will collect a pickup order. onCreate fills the view model
- * from the account token and from the person passed in the navigation arguments. onViewCreated
+ * from the account token and from the person passed in the navigation arguments. When the screen
+ * is recreated, the saved inputs and selection then replace those opening values. onViewCreated
  * then attaches that view model to the layout and wires the click and editor listeners.
  * observeDataChanges sends five LiveData streams to PickupUserCallback, each with its own index
  * from 0 to 4. Because onCreate runs before onViewCreated, the inputs already hold their values
@@ -26,6 +27,15 @@
 
     val viewModel: ChangePickupUserViewModel by viewModels()
     private val navArgs: ChangePickupUserFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_FIRST_NAME = "pickup_user_first_name"
+        const val KEY_LAST_NAME = "pickup_user_last_name"
+        const val KEY_PHONE = "pickup_user_phone"
+        const val KEY_ALTERNATE_PHONE = "pickup_user_alternate_phone"
+        const val KEY_EMAIL_SELECTED = "pickup_user_email_selected"
+        const val KEY_PHONE_SELECTED = "pickup_user_phone_selected"
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_change_pickup_user
@@ -77,6 +87,9 @@
                 }
             }
         }
+
+        // What the user entered and chose before a recreation wins over the opening values.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun setupViews() {}
@@ -97,6 +110,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.apply {
+            outState.putString(KEY_FIRST_NAME, phoneNameInput.value)
+            outState.putString(KEY_LAST_NAME, emailNameInput.value)
+            outState.putString(KEY_PHONE, phoneInput.value)
+            outState.putString(KEY_ALTERNATE_PHONE, alternatePhoneInput.value)
+            emailSelected.value?.let { outState.putBoolean(KEY_EMAIL_SELECTED, it) }
+            phoneSelected.value?.let { outState.putBoolean(KEY_PHONE_SELECTED, it) }
+        }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        // State without the form keys leaves the opening values in place
+        if (!savedState.containsKey(KEY_FIRST_NAME)) return
+
+        viewModel.apply {
+            phoneNameInput.value = savedState.getString(KEY_FIRST_NAME)
+            emailNameInput.value = savedState.getString(KEY_LAST_NAME)
+            phoneInput.value = savedState.getString(KEY_PHONE)
+            // Without a saved alternate phone, the account phone set in onCreate stays.
+            savedState.getString(KEY_ALTERNATE_PHONE)?.let { alternatePhoneInput.value = it }
+            if (savedState.containsKey(KEY_EMAIL_SELECTED)) {
+                emailSelected.value = savedState.getBoolean(KEY_EMAIL_SELECTED)
+            }
+            if (savedState.containsKey(KEY_PHONE_SELECTED)) {
+                phoneSelected.value = savedState.getBoolean(KEY_PHONE_SELECTED)
+            }
+        }
+    }
+
     override fun observeDataChanges() {
         FragmentResultHelper.observe(this, viewModel.stateLiveData, PickupUserCallback(this, 0))
         FragmentResultHelper.observe(this, viewModel.messageLiveData, PickupUserCallback(this, 1))
